Push notifications are lost whenever they cannot be handed to the app straight away. If a push arrives before the app has finished initializing, the receiver starts the app as a remote start, but the notification that caused the start is thrown away. The same happens when the app is running and no listener is registered yet. The app then starts or carries on without knowing what it was woken for.

Notifications that cannot be delivered should be kept and handed to the listener, in the order they arrived, once the app can take them. Stale ones should be dropped, and memory use must stay bounded.

Today `onMessageReceived` parses the "payload" entry into a `NotificationProtocol` and checks `isAppInitialized()`. If the app is not initialized, it reads the isAppLaunched preference and may start `NativeActivity` with `INVOCATION_TYPE` set to `APP_START_TYPE_REMOTE_START`. After that the parsed notification goes out of scope. If the app is initialized but `messageListener` is null, the only statement in that branch does nothing, so the push is dropped there too. The field comment on `messageListener` even says that pushes are dropped while it is null. Nothing keeps a notification until someone can use it.

The remote-start branch is the worst case. The push is the reason the app gets started, yet once the activity is up and the program has registered its listener (FcmListener does this through `setMessageListener`), there is nothing left to give it. The same happens when isAppLaunched is already true: no launch, no delivery, and the push simply disappears.

I want a small holding area inside the receiver. Any notification that cannot be passed to a listener right away goes into a queue. The queue is emptied into the listener, oldest first, as soon as the app is initialized and a listener exists. Two moments can make that true. One is a call to `setMessageListener` with a non-null listener while the app is initialized. The other is the next push that arrives when both already hold. Covering both matters. If only `setMessageListener` flushed, a listener set during a half-finished startup would never see the queue. If only incoming pushes flushed, queued items would wait for an unrelated later push.

To flush from `setMessageListener`, which is static, the initialization check must be callable without an instance. `isAppInitialized` only calls `ApplicationController.getInstance()` and catches exceptions, so it can become `private static` without any other change. The call in `onMessageReceived` still compiles as it is.

The queue lives in memory as a static `ArrayDeque`. I considered persisting raw payload strings in SharedPreferences, as the file already does for isAppLaunched. That would need a `Context` inside the static `setMessageListener`, which has none. It would also add a new stored format that other code might one day depend on. The service and the activity it launches normally run in the same process, so a static queue is enough for the remote-start case. Pushes held across a full process death are out of scope.

The queue has two bounds. It holds at most 50 entries, and a new entry beyond that drops the oldest one. Each entry also records `System.currentTimeMillis()` when it is queued, and a flush skips entries older than 24 hours. Without the age limit, an app that stays uninitialized for a long time, or never registers a listener, would later replay outdated notifications as if they were new. Dropping the oldest entry when the queue is full favours recent pushes, which are more likely to matter.

Threading needs care. `onMessageReceived` runs on a worker thread that the messaging service owns, while `setMessageListener` is called from app code on some other thread. I add one lock object that guards the deque and the reads and writes of `messageListener`. The lock stays held while the listener is called during a flush and during live delivery. That serializes deliveries, and it is what keeps the order right. Otherwise a push arriving during a flush could reach the listener before older queued ones. Java monitors are reentrant, so the queueing helper can take the lock again even when the caller already holds it.

A listener that throws during a flush must not break `setMessageListener`. Today that method can only assign a field, so an exception leaking from it would be new behaviour for its caller. In the flush loop I catch the exception around each `matches` call and print the stack trace, the same way `unregisterFromFcm` handles failures. The loop then goes on with the next entry, so the failing notification is dropped while the rest are still delivered. Live delivery of the current push keeps the old behaviour and calls `matches` without a catch.

A null result from `parseMessage` is not queued, because the queueing helper returns early for it. Until now such pushes were dropped in both branches where queueing now happens, so nothing gets worse. In the live branch, where a listener exists and the app is initialized, the parsed value is passed straight through as before, null or not.

`unRegister` should empty the queue. Once the app deregisters its token, as OptionsController and BackgroundService do, pushes meant for that registration should not show up later when a listener appears. Clearing happens under the lock, next to clearing `registrationId`. The `unRegister` doc comment gets a sentence about this.

Here is a first example. A push with a valid payload arrives while `ApplicationController.getInstance()` throws and isAppLaunched is false. Today the activity starts and the notification is lost. After the change, the queue holds one entry. The activity starts as before, and once initialization finishes and `setMessageListener` is called, `matches` receives that notification. A second example: the app is initialized, no listener is set, and three pushes arrive. Today all three vanish. After the change, all three are queued and delivered in arrival order when the listener is set. If a fourth push arrives after the listener is set, the three queued ones are delivered before it.

Several comments need fixing. The file header says the payload goes to the listener once the app is initialized and otherwise only mentions the launch. It must now describe the queue and say that the launch happens in addition to queueing. The `messageListener` comment says pushes are dropped while it is null, which will no longer be true. The remark about isAppLaunched controlling the launch still holds, and I leave it alone.

Everything callers rely on stays the same. `sendDeviceToken`, `unRegister`, `isAvailable` and `setMessageListener` keep their signatures. `isAvailable` still returns true. The token and settings handling is untouched, and so are the preference name, the key and the launch intent. The visible difference is that a listener can receive notifications that arrived before it was registered, possibly from inside the `setMessageListener` call itself.

A test should pin down several cases. A notification received while the app is uninitialized reaches a listener set afterwards. Order is preserved across a flush followed by a live push. The 51st queued push evicts the first. An entry older than 24 hours is skipped. `unRegister` empties the queue. A throwing listener does not stop later queued entries from being delivered.

@@ -4,8 +4,10 @@
  * none, asks Firebase on the UI thread and sends the result through handleNewToken.
  * sendTokenToServer stores the token with status PROCESSING and queues an FcmRegistrationTask when
  * the GPS service exists. onMessageReceived parses the "payload" data and passes it to the
- * listener once the app is initialized; otherwise it launches NativeActivity as a remote start,
- * unless the isAppLaunched preference is true.
+ * listener once the app is initialized and a listener is set. A notification that cannot be
+ * handed over then is kept in a bounded in-memory queue and delivered, oldest first, as soon as
+ * both hold. When the app is not initialized it is queued and NativeActivity is also launched as
+ * a remote start, unless the isAppLaunched preference is true.
  */
 package com.brasatix.device.notification;
 
@@ -31,6 +33,9 @@
 
 import app.di.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FCMReceiver extends FirebaseMessagingService{
     
 	private static final Logger logger = Logger.getLogger("NetworkIO");
@@ -42,9 +47,36 @@
 	public static String registrationId;
 	/**
 	 * Gets each parsed notification through matches, whose result is ignored; while it is null,
-	 * pushes for an initialized app are dropped.
+	 * notifications are queued and handed over once a listener is set. Guarded by pendingLock.
 	 */
 	private static TaskPredicate messageListener = null;
+	/**
+	 * Upper bound on queued notifications; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 50;
+	/**
+	 * Queued notifications older than this many milliseconds are dropped instead of delivered.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Guards pendingNotifications and messageListener; it is also held while notifications are
+	 * handed to the listener, so they arrive in the order they were received.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Notifications that could not be handed to a listener yet, oldest first.
+	 */
+	private static final Deque<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+
+	private static final class PendingNotification {
+		final NotificationProtocol notification;
+		final long receivedAt;
+
+		PendingNotification(NotificationProtocol notification, long receivedAt) {
+			this.notification = notification;
+			this.receivedAt = receivedAt;
+		}
+	}
     
 	private static void requestToken(){
         // The listener is registered against NativeActivity.instance, so Play services removes it
@@ -86,8 +118,16 @@
 		}
 	}
 	
+	/**
+	 * When the app is already initialized, notifications queued before a listener was set are
+	 * handed to the new listener at once, oldest first.
+	 */
 	public static void setMessageListener(TaskPredicate gcmM) {
-		messageListener = gcmM;		
+		synchronized (pendingLock) {
+			messageListener = gcmM;
+			if (gcmM != null && isAppInitialized())
+				flushPending(gcmM);
+		}
 	}
 	
 	public static boolean isAvailable() {
@@ -95,18 +135,63 @@
 	}
 	
 	/**
-	 * The cached token is cleared at once, while the deletion runs on a new thread.
+	 * The cached token and any queued notifications are cleared at once, while the deletion runs
+	 * on a new thread.
 	 */
 	public static void unRegister() {
 		logger.debug("FCMReceiver", "unRegisterWithFCMServer");
 		registrationId = null;
+		synchronized (pendingLock) {
+			pendingNotifications.clear();
+		}
 		new Thread(()->unregisterFromFcm()).start();
 	}
 	
 	/**
+	 * Keeps a notification until it can be delivered. A null notification is not kept.
+	 */
+	private static void queuePending(NotificationProtocol notification) {
+		if (notification == null)
+			return;
+		synchronized (pendingLock) {
+			if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				pendingNotifications.pollFirst();
+				logger.debug("FCMReceiver", "Pending notification queue full, oldest dropped");
+			}
+			pendingNotifications.addLast(new PendingNotification(notification, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Hands every queued notification that is not too old to the listener, oldest first, and
+	 * empties the queue. An exception from the listener is printed and the next one is tried.
+	 * Callers hold pendingLock.
+	 */
+	private static void flushPending(TaskPredicate listener) {
+		long now = System.currentTimeMillis();
+		int delivered = 0;
+		int expired = 0;
+		PendingNotification pending;
+		while ((pending = pendingNotifications.pollFirst()) != null) {
+			if (now - pending.receivedAt > MAX_PENDING_AGE_MS) {
+				expired++;
+				continue;
+			}
+			try {
+				listener.matches(pending.notification);
+				delivered++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (delivered > 0 || expired > 0)
+			logger.debug("FCMReceiver", "Pending notifications delivered : " + delivered + ", expired : " + expired);
+	}
+	
+	/**
 	 * ApplicationController.getInstance is treated as not initialized whenever it throws.
 	 */
-	private boolean isAppInitialized() {
+	private static boolean isAppInitialized() {
 		try {
 		 	ApplicationController.getInstance();
 		}catch(Exception e) {
@@ -143,6 +228,8 @@
 		// This class itself only ever writes false to isAppLaunched, so whether the launch is
 		// skipped depends on what other code stores there.
 		if (!state) {
+			// Kept whether or not the app is launched below, so it can be delivered later.
+			queuePending(notification);
 			SharedPreferences prefs = getSharedPreferences("isAppLaunched", Context.MODE_PRIVATE);
 		    boolean stateOfAppLaunched = prefs.getBoolean("isAppLaunched", false);
 		    if(!stateOfAppLaunched) {
@@ -153,8 +240,14 @@
 				startActivity(i);
 		     }
 		}else{				
-			if (messageListener != null)
-				messageListener.matches(notification);
+			synchronized (pendingLock) {
+				if (messageListener != null) {
+					flushPending(messageListener);
+					messageListener.matches(notification);
+				} else {
+					queuePending(notification);
+				}
+			}
 		}
 	}
 
